Each galData block of the portal can only be fetched by its own POST, so a page showing several blocks for the same query conditions sends the same body again and again. Please let a client fetch several blocks in one request: POST /api/portal/galData/batch, with the usual conditions as body and the wanted blocks as repeated `names` query parameters, each being the last path segment of the existing endpoint. The answer holds one entry per name with what that endpoint returns alone. Repeated names count once, and an unknown name fails the request. Existing endpoints stay as they are.

The class comment describes a plain forwarder: the galData paths go to IGalPortalDataService and the result comes back unchanged. The bankInfoData endpoint shows the shape, one mapping that hands the whole map to one service method and returns its value. That is fine for a single block, but it makes the block the unit of traffic. A page that shows cash, bank and agency figures for one set of conditions has to post the same map three times, and the map is the only input those calls take.

What I want is one more galData path that accepts several block names and a single body. The names are the last path segments clients already use, such as bankInfoData or agencyRem, so there is no second vocabulary to learn or keep in step. The response is a map from name to value, and each value is exactly what the service method returned. That matters because the blocks differ in shape: some are maps, some lists of objects, one a list of maps. Typing the value as Object lets all of them sit side by side without wrapping or converting anything.

The names could travel inside the body, but I decide against that. The class comment says the services decide which map keys matter, so the controller has no safe way to reserve a key there: it could collide with a condition a service reads, or be passed along as one. A query parameter keeps the body meaning precisely what it means on the single endpoints. The client repeats the parameter, once per block. I would not promise a comma-separated form, since whether that gets split depends on the framework's handling of list parameters.

For the dispatch I choose a switch in a private method, with one case per galData call. Looking up service methods by reflection would be shorter, but it would make every method of the service interface reachable by its name, including ones nobody meant to serve. A map of lambdas would also work, yet it would need a field built beside the injected ones, and the class comment stresses that the controller holds no state. The switch is dull, explicit and easy to search. Its price is that a future galData endpoint needs a case too, so the comment in bankInfoData should say that.

There is one trap in sharing a body. With separate requests each service call receives a freshly deserialised map, so a service that writes defaults or derived keys into its argument does no harm to the others. I do not know that any of them does, but nothing in the controller forbids it. If one map went through all the calls, the result of a block could depend on which names came before it. So each call gets its own HashMap copy of the body. The copy is shallow, which means a nested list or map inside the conditions is still shared; I think that is acceptable, though it is worth checking that the services do not alter nested values.

Take a request with names=cashData and names=agencyRem and the body {"k":"v"}. Today the client sends that body twice, to two paths, and gets two separate lists. With the new path it sends it once, and the answer is an object with two keys, cashData and agencyRem, each holding the list its service method returned for {"k":"v"}. If the client repeats cashData, giving cashData, agencyRem, cashData, the LinkedHashSet reduces that to two names in first-seen order, so the service is called twice rather than three times and the answer is the same.

Now names=cashData and names=nosuch. The cashData call runs, then the switch reaches its default branch and throws an IllegalArgumentException with the text "Unknown galData name: nosuch". The client gets no partial answer. Leaving the key out silently would be gentler, but a typo would then look like a block without data. Which HTTP status the framework gives that exception still has to be checked; I do not want to invent a status mapping just for this path.

A failure inside one service call behaves the same way: the exception leaves the loop and the whole request fails. Returning the good blocks together with an error entry would need an error format that clients must tell apart from real data, and the values are deliberately untyped. A page that needs blocks to fail independently can keep using the single endpoints, which do not change.

Several comments have to move along with this. The class comment speaks of returning the result unchanged, which is no longer the full story once one path combines results, so it should name the exception. The remark in bankInfoData says the galData endpoints differ only in the shape they return; that now holds only for the single-block ones.

A test with a mocked IGalPortalDataService should pin down a few things. Each of the nine names must reach its own service method, and the returned object must appear under that name untouched. A repeated name must cause one call. A mock that puts a key into its argument must not affect what the next call receives. An unknown name must throw with the name in the message. Finally, an empty list of names passed to the method directly gives an empty map, which seems the natural answer.

@@ -3,7 +3,9 @@
  * of three injected services and returning the result unchanged. The inout paths use
  * IIncomeAndExpenditureService, the galData paths use IGalPortalDataService, and the remind path
  * uses the IPtyRemindService bean named quotaRemindService. Those services decide which map keys
- * matter, and the controller holds no state of its own.
+ * matter, and the controller holds no state of its own. The one exception to plain forwarding is
+ * galData/batch, which makes several galData calls for one body and returns their results together,
+ * each under its name.
  */
 package com.soldanix.gal.rest.api;
 
@@ -13,6 +15,9 @@
 import com.soldanix.pa.portal.pojo.RemindData;
 import com.soldanix.pub.common.anno.ConditionalOnCloud;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @ConditionalOnCloud
 @RestSchema(schemaId = "galPortalRestApiController")
@@ -76,8 +82,9 @@
 
     @PostMapping("/galData/bankInfoData")
     public List<Object> bankInfoData(@RequestBody Map<String, Object> paraMap) {
-        // The galData endpoints differ only in the shape they return: a map, a list of objects, or
-        // a list of maps, exactly as the service returns it.
+        // The single-block galData endpoints differ only in the shape they return: a map, a list of
+        // objects, or a list of maps, exactly as the service returns it. Each of them also has a
+        // case in loadGalData, so that galData/batch can serve it.
         return galPortalDataService.bankInfoData(paraMap);
     }
 
@@ -116,6 +123,50 @@
         return galPortalDataService.agencyRem(paraMap);
     }
 
+    /**
+     * Loads several galData blocks in one request, all for the same query conditions.
+     *
+     * @param names   last path segments of the wanted galData endpoints, e.g. cashData
+     * @param paraMap 查询条件
+     * @return one entry per name, holding what the endpoint of that name returns
+     */
+    @PostMapping("/galData/batch")
+    public Map<String, Object> batchGalData(@RequestParam("names") List<String> names,
+                                            @RequestBody Map<String, Object> paraMap) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            // Every call gets its own copy, as it would with separate requests, so a service that
+            // writes into its map cannot influence the next block.
+            result.put(name, loadGalData(name, new HashMap<>(paraMap)));
+        }
+        return result;
+    }
+
+    private Object loadGalData(String name, Map<String, Object> paraMap) {
+        switch (name) {
+            case "countVouStaData":
+                return galPortalDataService.countVouStaData(paraMap);
+            case "bankInfoData":
+                return galPortalDataService.bankInfoData(paraMap);
+            case "getZdjfData":
+                return galPortalDataService.getZdjfData(paraMap);
+            case "debtRatioData":
+                return galPortalDataService.debtRatioData(paraMap);
+            case "imptCostData":
+                return galPortalDataService.imptCostData(paraMap);
+            case "bdgPayData":
+                return galPortalDataService.bdgPayData(paraMap);
+            case "cashData":
+                return galPortalDataService.cashData(paraMap);
+            case "projectCompData":
+                return galPortalDataService.projectCompData(paraMap);
+            case "agencyRem":
+                return galPortalDataService.agencyRem(paraMap);
+            default:
+                throw new IllegalArgumentException("Unknown galData name: " + name);
+        }
+    }
+
     @PostMapping(path = "/remind/getRemindDatas")
     public List<RemindData> getRemindDatas(@RequestBody Map<String, Object> params) {
         // This path sits under the same /api/portal prefix but is served by the qualified remind
